The alloy table only ever lists the first three recipes. Any recipe beyond that cannot be seen, selected or used as a guide, so adding a fourth alloy recipe quietly makes it unreachable from the screen. The recipe list should let players page through every known recipe, three at a time, with small back and forward arrows above the list. The arrows should stay hidden when everything fits on one page, and hovering them should show which page is open. Selecting, toggling the guide and the recipe tooltips should work the same on every page.

Today `recipes()` takes `AlloyTableRecipes.all()` and cuts it to a `subList(0, MAX_RECIPES)` whenever there are more than three entries. Its own comment says the rest are never shown or selectable. Everything else in the screen reads that cut-down list. `guide()` picks the selected recipe from it, the list loop in `extractBackground` draws it, `hoveredRecipe` bounds the hit test by its size, and the tooltip in `extractRenderState` looks the hovered entry up in it. So the limit is not just visual. A fourth recipe can never become the guide and is never named anywhere on the screen. That is a real gap for a table whose whole point is to teach alloy shapes.

The row itself has room for exactly three 16 px icons at 18 px spacing starting at `RECIPES_X`. The guide button sits directly under it at `RECIPES_Y + 26`. I don't want to squeeze more icons in or move the button. Paging keeps the layout and only changes which three recipes occupy the row. Scrolling one entry at a time would also work, but it needs the same arrows and offers no clear "where am I" answer. Whole pages map cleanly onto the existing 3-slot row, so `MAX_RECIPES` becomes the page size rather than a hard cap.

The core decision is what `selected` means. I make it an index into the full list, not into the visible page. Then `guide()` can keep working almost untouched. It already clamps `selected` against the list size without changing the field, and once `recipes()` returns the whole list that clamp covers every recipe. The selection survives turning pages. A player can keep a recipe from page one as the guide while browsing page two. The outline in the list loop is then drawn only when `firstIndex() + i == this.selected`, so it appears only on the page that holds the selected recipe. The raw comparison stays as it is today, so I am not changing how the outline behaves when the list shrinks under the stored index.

`recipes()` becomes a plain accessor for the full list. A small set of helpers sits beside it. `pageCount()` is `max(1, ceil(size / 3))`, so an empty list still has one page and nothing divides by zero. `currentPage()` clamps the stored `page` to `pageCount() - 1`, mirroring the clamp in `guide()`. `firstIndex()` is `currentPage() * MAX_RECIPES`. `visibleRecipes()` returns `subList(from, min(from + 3, size))`. Because `currentPage()` never exceeds `ceil(n/3) - 1`, `from` stays below `n` for a non-empty list and is 0 for an empty one, so the sublist bounds are always legal. I clamp rather than reset the field because the client recipe set could change while the screen is open. If it grows back, the player lands on the page they were on.

`hoveredRecipe` keeps its geometry. It still rejects `relY` outside 0..15 and negative `relX` (the truncating-division trap its comment explains), and it still treats the 2 px gaps as misses. The only difference is the bound and the result. It checks `i` against `visibleRecipes().size()` and returns `firstIndex() + i`, an index into the full list. With that, `mouseClicked` needs no logic change. Its `i == this.selected` comparison toggles the guide, and the else branch selects and shows it, now in full-list terms. In `extractRenderState`, `recipes().get(i)` also stays correct because `recipes()` is the full list again.

The arrows are two vanilla `Button`s built the same way as the guide button, with `Component.literal("<")` and `">"`. Each is 10 px wide and 12 px tall, on the header row at `RECIPES_Y - 16`. That row runs from 22 to 34 relative to the top, so the arrows end before the selection frame starts at `RECIPES_Y - 1`. They sit at `RECIPES_X + 34` and `RECIPES_X + 44`, so the forward arrow's right edge lines up with the right edge of the third icon at `RECIPES_X + 52`, plus a couple of pixels. The "Recipes" label keeps its place at the left of that row.

The arrows call `turnPage(-1)` or `turnPage(1)`. That computes the target from the clamped current page, stores it only if it is in range, and then refreshes the buttons. `updatePageButtons()` makes both arrows visible only when there is more than one page. It deactivates the back arrow on the first page and the forward arrow on the last. Vanilla buttons that are invisible or inactive ignore clicks, so a three-recipe table behaves exactly as it does now. The arrow buttons' own handling comes through `super.mouseClicked`. It is reached because `hoveredRecipe` returns -1 over the header row, where `relY` is negative.

The recipe list can change after the screen opens, for example when recipes arrive from the server. I don't rely on `init()` alone for the button state. `updatePageButtons()` runs in `init()` once the buttons exist, and again at the top of `extractRenderState` before `super` draws the widgets. The arrows therefore always reflect the current list size. This is cheap: it amounts to a couple of list size reads per frame.

There is no free space for a permanent page counter. The strip between the row and the guide button is 10 px, barely taller than a line of text. So hovering either visible arrow sets a tooltip with the literal text "page / count", for example "2 / 3". I use a literal rather than a new translation key because the text is just digits and a slash, like the existing literal "-" for an empty list. The check uses each button's `isHovered()`, which is probably computed while the widget is extracted regardless of `active`, so a greyed-out arrow still tells you where you are. That branch returns early just like the recipe tooltip does. The arrows sit outside the grid anyway, so no slot tooltip could compete.

Take five recipes as an example. Today `recipes()` returns indices 0 to 2. Recipes 3 and 4 never appear, and a click at `relX = 4` on the row always yields index 0. With paging, `pageCount()` is (5 + 2) / 3 = 2, and the arrows are visible. On page 0 the back arrow is inactive. After one forward click, `page` is 1, `firstIndex()` is 3, and the row draws recipes 3 and 4 in the first two slots, leaving the third empty. The same click at `relX = 4` now gives `i = 0` and returns 3. Because 3 differs from the current `selected` of 0, it sets `selected = 3` and `showGuide = true`. `guide()` then returns `list.get(min(3, 4))`, which is recipe 3, and the ghost grid follows it. A click at `relX = 40` gives `i = 2`, which is not below the visible size of 2, so it returns -1 and falls through to `super`.

With exactly three recipes, `pageCount()` is 1 and both arrows are hidden. `firstIndex()` is 0, and every index `hoveredRecipe` and the list loop produce is the one they produce today. The existing menu test clicks four pixels into the first entry and then renders with the mouse there. It still selects recipe 0 and gets the same tooltip, since on the first page absolute and visible indices coincide.

Other comments have to follow. The class Javadoc calls the list "short", and the comment on `recipes()` says extra recipes are never shown. Both become false. The constant gets a comment saying it is the page size. The list-loop comment mentions the current page, and the `hoveredRecipe` Javadoc says it returns a full-list index.

A test should pin down several things. With four or more recipes, the forward arrow is visible and active. After pressing it, clicking the first entry selects index 3, and the guide ghosts recipe 3's ingredients. The back arrow is inactive on page 0, and the forward arrow is inactive on the last page. With three or fewer recipes, neither arrow is visible. Finally, the selection outline disappears from the row after paging away from the selected recipe and returns when paging back.

@@ -28,7 +28,7 @@
 
 /**
  * The alloy table: a 7x7 crafting grid with a result slot, and on the right a
- * short list of recipes. The selected recipe can be shown as a guide over the
+ * paged list of recipes. The selected recipe can be shown as a guide over the
  * grid: ghost items where ingredients are missing, and tints marking placed
  * items as right or wrong.
  */
@@ -44,6 +44,7 @@
 
     private static final int RECIPES_X = 246;
     private static final int RECIPES_Y = 38;
+    /** Recipes listed per page; the arrows above the list step between pages. */
     private static final int MAX_RECIPES = 3;
 
     // Overlay tints (ARGB): a grey veil over ghost items, green for a right
@@ -53,8 +54,13 @@
     private static final int WRONG = 0x90D03030;
 
     private boolean showGuide = true;
+    /** Index of the selected recipe in the full list, not in the current page. */
     private int selected;
+    /** The page of the recipe list being shown, counted from 0. */
+    private int page;
     private Button guideButton;
+    private Button prevButton;
+    private Button nextButton;
 
     public AlloyTableScreen(AlloyTableMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title, WIDTH, HEIGHT);
@@ -73,6 +79,14 @@
                 })
             .bounds(this.leftPos + RECIPES_X - 4, this.topPos + RECIPES_Y + 26, 62, 16)
             .build());
+        // Page arrows on the header row, right-aligned over the recipe row.
+        this.prevButton = addRenderableWidget(Button.builder(Component.literal("<"), button -> turnPage(-1))
+            .bounds(this.leftPos + RECIPES_X + 34, this.topPos + RECIPES_Y - 16, 10, 12)
+            .build());
+        this.nextButton = addRenderableWidget(Button.builder(Component.literal(">"), button -> turnPage(1))
+            .bounds(this.leftPos + RECIPES_X + 44, this.topPos + RECIPES_Y - 16, 10, 12)
+            .build());
+        updatePageButtons();
     }
 
     private Component guideLabel() {
@@ -81,10 +95,53 @@
             : "gui.zalnofen_revival.alloy_table.show_guide");
     }
 
+    /** Every known recipe, in the order the list pages through them. */
     private List<RecipeHolder<AlloyTableRecipe>> recipes() {
-        List<RecipeHolder<AlloyTableRecipe>> all = AlloyTableRecipes.all();
-        // Only the first three recipes are listed. Any beyond that are never shown or selectable.
-        return all.size() > MAX_RECIPES ? all.subList(0, MAX_RECIPES) : all;
+        return AlloyTableRecipes.all();
+    }
+
+    /** How many pages the list needs; an empty list still has one page. */
+    private int pageCount() {
+        return Math.max(1, (recipes().size() + MAX_RECIPES - 1) / MAX_RECIPES);
+    }
+
+    /**
+     * The page being shown. The stored page is clamped because the list can
+     * shrink while the screen is open; the clamp does not change the field.
+     */
+    private int currentPage() {
+        return Math.min(this.page, pageCount() - 1);
+    }
+
+    /** Index in the full list of the first entry on the current page. */
+    private int firstIndex() {
+        return currentPage() * MAX_RECIPES;
+    }
+
+    /** The recipes on the current page, at most MAX_RECIPES of them. */
+    private List<RecipeHolder<AlloyTableRecipe>> visibleRecipes() {
+        List<RecipeHolder<AlloyTableRecipe>> all = recipes();
+        int from = firstIndex();
+        return all.subList(from, Math.min(from + MAX_RECIPES, all.size()));
+    }
+
+    /** Moves the list one page back (-1) or forward (1), if there is a page there. */
+    private void turnPage(int step) {
+        int target = currentPage() + step;
+        if (target >= 0 && target < pageCount()) {
+            this.page = target;
+        }
+        updatePageButtons();
+    }
+
+    /** The arrows only show when there is more than one page, and grey out at either end. */
+    private void updatePageButtons() {
+        int pages = pageCount();
+        int current = currentPage();
+        this.prevButton.visible = pages > 1;
+        this.nextButton.visible = pages > 1;
+        this.prevButton.active = current > 0;
+        this.nextButton.active = current < pages - 1;
     }
 
     private Optional<AlloyTableRecipe> guide() {
@@ -196,12 +253,14 @@
             }
         }
 
-        // The recipe list: one row, the selected entry outlined.
-        List<RecipeHolder<AlloyTableRecipe>> list = recipes();
+        // The recipe list: the current page in one row, the selected entry
+        // outlined when it is on this page.
+        List<RecipeHolder<AlloyTableRecipe>> list = visibleRecipes();
+        int first = firstIndex();
         for (int i = 0; i < list.size(); i++) {
             int bx = x0 + RECIPES_X + i * 18;
             int by = y0 + RECIPES_Y;
-            if (i == this.selected) {
+            if (first + i == this.selected) {
                 // A one-pixel frame around the 16 px icon, purple while the guide is shown and
                 // grey while it is hidden.
                 graphics.fill(bx - 1, by - 1, bx + 17, by + 17, this.showGuide ? 0xFF9A52E0 : 0xFF6E6E6E);
@@ -220,7 +279,7 @@
         }
     }
 
-    /** The recipe list entry under the cursor, or -1. */
+    /** The recipe under the cursor, as an index into the full list, or -1. */
     private int hoveredRecipe(double mouseX, double mouseY) {
         int relX = (int) mouseX - this.leftPos - RECIPES_X;
         int relY = (int) mouseY - this.topPos - RECIPES_Y;
@@ -230,8 +289,9 @@
             return -1;
         }
         int i = relX / 18;
-        // Entries are 16 px wide with 2 px gaps. A cursor in a gap gives -1.
-        return relX % 18 < 16 && i < recipes().size() ? i : -1;
+        // Entries are 16 px wide with 2 px gaps. A cursor in a gap gives -1. The
+        // position on the page is shifted by the page's first index.
+        return relX % 18 < 16 && i < visibleRecipes().size() ? firstIndex() + i : -1;
     }
 
     @Override
@@ -253,7 +313,18 @@
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
+        // The list can change while the screen is open, so the arrows are
+        // refreshed before the widgets are drawn.
+        updatePageButtons();
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
+
+        // Hovering either arrow names the page being shown.
+        if ((this.prevButton.visible && this.prevButton.isHovered())
+                || (this.nextButton.visible && this.nextButton.isHovered())) {
+            graphics.setTooltipForNextFrame(
+                Component.literal((currentPage() + 1) + " / " + pageCount()), mouseX, mouseY);
+            return;
+        }
 
         int i = hoveredRecipe(mouseX, mouseY);
         if (i >= 0) {
